The overboost limit fields pick their units once, when the dialog is built. If the user later switches the program between PSI and bar, the dialog keeps fields built for the old units. Values then go into fields with the wrong maximum and number format. A PSI limit can land in a field capped at the bar maximum, or a bar entry gets the PSI cap. The fields should always match the units currently in use, and values should go back into the map data in PSI without a unit mix-up.

Today `init` fills `boostLimitFTF` with one `EditorDecimalTextField` per gear. The choice between `Defs.DEVICE_BOOST_BAR_MAX, 1, 2` and `Defs.DEVICE_BOOST_MAX` depends on `model.useMetricUnits()` at that moment. The comment above the loop even admits that switching units later does not rebuild the fields. The dialog is built once in the view's constructor and reused for the rest of the program's life, so every later unit change runs into this.

`setDeviceMapUserData` does consult the current units when it converts the stored PSI values, and so does `getDeviceMapUserData`. The conversion follows the new setting, but the fields receiving the converted numbers still carry the limits and format of the old setting. Take a session that starts in bar and then switches to PSI. A stored limit of 20 PSI goes into a field built with the bar maximum, and that maximum is probably far below 20. The editor probably clamps or refuses it, and the user cannot enter a sensible PSI limit. The opposite case starts in PSI and switches to bar. The same 20 PSI is shown as about 1.38 bar in a field that has the PSI maximum and no two-decimal setup, so bar values far above any real limit pass.

The fix is to build the fields whenever their units no longer match the model. I move the field creation, including the long tooltip, into a private method that records which unit system it built the fields for. `init` calls it once, so construction behaves exactly as before, including the no-argument constructor where `model` is null and PSI fields result. `setDeviceMapUserData` compares `model.useMetricUnits()` with the recorded flag and calls the method again only when they differ. So the usual case with no unit change keeps the same field objects, and the values that survive between showings keep surviving.

I thought about rebuilding in `setVisible` instead, since that already rebuilds the layout on every call. But `setVisible` is also the path for hiding, and in the view `setDeviceMapUserData` runs just before `setVisible(true)`. Rebuilding in `setVisible` would throw away the values the setter had just loaded. The setter is the point where values enter the fields, so it is the right point to make sure the fields suit those values. Rebuilding unconditionally in the setter would also work, but it would replace components for no reason on every opening.

Rebuilding the array is safe for the layout, because `setVisible` removes everything from the content pane and adds `boostLimitFTF[i]` afresh. The new field objects therefore simply appear the next time the dialog is shown. The old fields are no longer referenced once the pane is cleared. I update the `setVisible` comment so it still holds: the fields are reused across showings unless a unit change made the setter rebuild them.

The getter needs one more change for consistency. It currently decides on PSI or bar by asking the model again. The numbers in the fields, however, are in the units the fields were built for, which are the units in force when the setter ran. If the units change between the setter and the getter, the current code reads a bar figure and stores it as PSI, or the reverse. For example, 1.38 entered in bar would be stored as 1.38 PSI. Converting according to the recorded flag keeps the stored array in PSI whatever happens in between. In the normal flow the flag equals the model's setting anyway, so results there do not change.

Some edge cases. The no-argument constructor still works without a model, because the helper guards the model check with `model != null` just as the old loop did. `setDeviceMapUserData` already dereferences `model` unconditionally, so adding the unit comparison adds no new requirement there. Time-strategy maps show only the first two fields, but the setter and getter handle all `Defs.GEAR_COUNT` entries. A rebuilt array has every slot filled, so the hidden entries still round-trip. The labels in `setVisible` take their unit text from `model.getBoostUnits()` on each showing. In the view's order of calls, that text matches fields just rebuilt by the setter.

Cancel behaviour stays as it is. Edited values stay in the fields until the next `setDeviceMapUserData` overwrites them. On a unit change those values are simply discarded together with the old fields, which is fine because the setter loads fresh values immediately after.

The comment in `init` about the unit choice being made once becomes false, so it goes. The new method's doc comment describes the rule instead. The setter gets a short comment explaining why the fields are rebuilt. The getter's comments are reworded to say that the conversion follows the units the fields were built in.

A test should build the dialog with a model reporting PSI, then switch that model to metric, call `setDeviceMapUserData`, and check that a stored 20 PSI comes back from `getDeviceMapUserData` as 20 PSI. It should also check that a bar value entered in the rebuilt field is stored converted to PSI. The reverse direction, metric to PSI, should confirm that a 20 PSI limit is displayed unclamped. A further case should switch units after the setter but before the getter, and check that the stored value still follows the units of the fields.

@@ -44,6 +44,8 @@
 
     // Input Components:
     private EditorDecimalTextField[] boostLimitFTF;
+    // Whether the boost limit fields were built for bar (true) or PSI (false):
+    private boolean boostLimitFieldsMetric;
     private JLabel[] boostLimitName;
     private JLabel[] boostLimitUnits;
     private JPanel buttonPanel;
@@ -92,12 +94,40 @@
         this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 
         // Input Components:
+        createBoostLimitFields();
+
+        // Only the arrays are allocated here; setVisible creates fresh label objects each time the
+        // dialog is shown.
+        boostLimitName = new JLabel[Defs.GEAR_COUNT];
+        boostLimitUnits = new JLabel[Defs.GEAR_COUNT];
+
+        // Button panel:
+        buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+        doneButton = new JButton("Done");
+        doneButton.setToolTipText("Store Changes and Close Overboost Fail-Safe Settings Window");
+        doneButton.addActionListener(new DoneListener());
+        buttonPanel.add(doneButton);
+
+        cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Ignore Changes and Close Overboost Fail-Safe Settings Window");
+        cancelButton.addActionListener(new CancelListener());
+        buttonPanel.add(cancelButton);
+
+    }
+
+    /**
+     * Builds one boost limit field per gear for the units the model currently uses: metric fields
+     * take the bar maximum, others the PSI maximum. The units chosen are remembered so the fields
+     * can be rebuilt when the model's units change.
+     */
+    private void createBoostLimitFields() {
+        boostLimitFieldsMetric = model != null && model.useMetricUnits();
         boostLimitFTF = new EditorDecimalTextField[Defs.GEAR_COUNT];
 
-        // The unit choice is made once, at construction: metric fields take the bar maximum,
-        // others the PSI maximum. Switching the model's units later does not rebuild these fields.
         for (int i = 0; i < Defs.GEAR_COUNT; i++) {
-            if (model != null && model.useMetricUnits()) {
+            if (boostLimitFieldsMetric) {
                 boostLimitFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2);
             } else {
                 boostLimitFTF[i] = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
@@ -115,32 +145,13 @@
                     + "Overboost Fail-Safe feature will be <strong><u>disabled</u></strong> in the corresponding gear. "
                     + " </p></html>");
         }
-
-        // Only the arrays are allocated here; setVisible creates fresh label objects each time the
-        // dialog is shown.
-        boostLimitName = new JLabel[Defs.GEAR_COUNT];
-        boostLimitUnits = new JLabel[Defs.GEAR_COUNT];
-
-        // Button panel:
-        buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-        doneButton = new JButton("Done");
-        doneButton.setToolTipText("Store Changes and Close Overboost Fail-Safe Settings Window");
-        doneButton.addActionListener(new DoneListener());
-        buttonPanel.add(doneButton);
-
-        cancelButton = new JButton("Cancel");
-        cancelButton.setToolTipText("Ignore Changes and Close Overboost Fail-Safe Settings Window");
-        cancelButton.addActionListener(new CancelListener());
-        buttonPanel.add(cancelButton);
-
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Everything is removed on every call, hiding included, so the layout is rebuilt on each
-        // show. The field objects are reused, so their values survive between showings.
+        // show. The field objects are reused unless a unit change made setDeviceMapUserData
+        // rebuild them, so their values survive between showings.
         getContentPane().removeAll();
 
         if (visible && owner != null) {
@@ -212,12 +223,18 @@
         this.dmud = dmud;
         profile = model.getDeviceMapLimitProfile();
 
+        // Fields built for the other unit system would cap and format the values wrongly, so they
+        // are rebuilt whenever the model's units no longer match them.
+        if (model.useMetricUnits() != boostLimitFieldsMetric) {
+            createBoostLimitFields();
+        }
+
         // Set up UI:
         for (int i = 0; i < Defs.GEAR_COUNT; i++) {
 
             // Limits are kept in PSI in the data object and converted to bar only for display when
-            // metric units are on.
-            if (model.useMetricUnits()) {
+            // the fields are metric.
+            if (boostLimitFieldsMetric) {
                 boostLimitFTF[i].setValue(CalcRoutines.doPSItoBAR(dmud.boostLimitArray[profile][i]));
             } else {
                 boostLimitFTF[i].setValue(dmud.boostLimitArray[profile][i]);
@@ -235,12 +252,13 @@
      */
     public DeviceMapUserData getDeviceMapUserData() {
 
-        // Store the UI values in the user data, converting bar back to PSI for metric units:
+        // Store the UI values in the user data, converting bar back to PSI for metric fields:
         for (int i = 0; i < Defs.GEAR_COUNT; i++) {
 
-            if (model.useMetricUnits()) {
-                // Metric entries are converted back to PSI so the stored array stays in one unit
-                // whatever the display setting.
+            if (boostLimitFieldsMetric) {
+                // Entries in fields built for bar are converted back to PSI so the stored array
+                // stays in one unit, even if the display setting changed after the fields were
+                // filled.
                 dmud.boostLimitArray[profile][i] = CalcRoutines.doBARtoPSI(((Number) boostLimitFTF[i].getValue()).doubleValue());
             } else {
                 dmud.boostLimitArray[profile][i] = ((Number) boostLimitFTF[i].getValue()).doubleValue();
